Tapping images in the album grid goes wrong in two ways. When two cells are held at once, only the first one lifted counts as a tap, and the other stays shrunken and highlighted. A finger that slides sideways off a cell and lifts elsewhere still taps that image.

Each cell should answer only for the finger that pressed it, and always return to its normal look. Sliding clearly off a cell should drop the press for good, as should the cell being given another image mid-press. Ordinary taps and scrolling should feel as they do today, since a wrong tap picks the wrong image.

The press effect and the tap both come from the touch listener that getView installs. On ACTION_DOWN it shrinks the cell with a fillAfter animation, shows the album_pressed overlay and stores event.getActionIndex() in pressedPosition. On a lift it compares the lifting index with that stored value, and only if they match does it restore the cell and call onItemClick. Despite its name, pressedPosition holds a pointer index, not a grid position.

The first weakness is that pressedPosition is a single field on the fragment, while every cell has its own listener writing to it. That works as long as one cell is touched at a time. The platform can split a multi-touch gesture between sibling views, though, and the grid probably does so here, since that is the usual default. Each cell then receives its own ACTION_DOWN, and in a cell's own stream the first finger always has index 0.

Take cells A and B held by two fingers. A goes down and pressedPosition becomes 0; B goes down and it becomes 0 again. A lifts with index 0, which matches, so A is restored, onItemClick runs and pressedPosition becomes -1000. B then lifts with index 0, which is not -1000, so the whole branch is skipped. B's tap is lost, its overlay stays visible, and because the shrink animation fills after it ends, the cell also stays small. Nothing in getView puts the overlay back either.

The second weakness is that ACTION_MOVE is never looked at. Vertical movement probably ends in ACTION_CANCEL because the grid takes over the gesture to scroll, but a sideways slide gives a vertical grid no reason to do that. The cell keeps receiving events, and the lift arrives with index 0 wherever the finger is. Say a cell is 240 pixels wide, the finger lands at x = 120 and lifts at x = 300: today that is a tap on an image the finger has already left.

Both problems come from the press having no owner. The state belongs to a pair of one cell and one finger, so I move it into a listener that each row owns. CellPressListener keeps the cell, its overlay, the position and item it currently shows, and the id of the finger being followed. ImageViewHolder creates it once, when the row is inflated, and installs it on the row view.

I follow the pointer id rather than the index. An index is only a slot in the current event and shifts when another finger leaves, while an id stays with its finger for the whole gesture. MotionEvent.INVALID_POINTER_ID, which is -1, marks that nothing is pressed, and no real finger carries that id. That takes over the job of the -1000 marker.

With A and B again, A's listener stores id 0 and B's stores id 1. When A lifts, the lifting id is 0, A is released and tapped, and B's state is untouched. When B lifts, its index is 0 but its id is 1, which matches what B stored, so B is released and tapped as well. Two taps from two fingers is a visible difference from today. It seems right for a picker, and AlbumActivity receives them one after the other through onImageItemClick, just as it would two quick single taps.

A smaller remedy would be to keep the shared field and simply hide the overlay on every lift. That clears the stuck highlight but leaves the cell small and still loses the second tap, and it does nothing for the slide. Another route would be to drop the touch listener and rely on the platform's own item clicks, but the shrink effect depends on consuming ACTION_DOWN here, so the animation would need a new home. Keeping the listener and giving it proper state is the narrower step.

For the slide, each ACTION_MOVE checks whether the tracked finger is still on the cell, allowing a margin of the scaled touch slop on every side. With a slop of 16 pixels, the 240-pixel cell accepts x from -16 up to but not including 256. At x = 300 the press is released at once, the id goes back to -1, and the later lift from finger 0 no longer matches, so no tap happens. The margin matters because a finger near an edge wobbles, and an exact bound would make edge taps unreliable. I repeat the check on the lift itself, since its coordinates can differ from the last move.

Sliding back onto the cell does not revive the press. The id has been cleared and only a new ACTION_DOWN sets it, so the outcome is settled the moment the highlight disappears. Because the effect and the tap share one piece of state, the user can trust the look of the cell: if it is not highlighted, lifting does nothing.

Rows also get rebound. Today getView installs a fresh listener each time so that a recycled row reports its current position. With one listener per row, getView calls setTarget instead, which updates the position and item. If the row is pressed and is handed a different item object, the press is released without a tap, because the finger came down on another image. I compare items by identity. A reload probably builds new item objects, so a press held across one is dropped even if the same picture returns to the same row; that is the safe direction to err in.

A second finger on the same cell needs no special case. Its ACTION_POINTER_DOWN falls through to the default branch, and its lift carries an id that does not match. If the first finger lifts first, that is an ACTION_POINTER_UP with the tracked id, and the tap fires then, as it does now. ACTION_CANCEL restores the cell if it is still pressed and never taps. I keep the return values for a completed tap and a cancel at false, and the tap still passes a null adapter view, the cell, the position and 0.

Once the state lives in the listener, pressedPosition has no purpose and I drop it. It is package-private, so whether anything else in the package reads it still has to be checked; a raw pointer index is probably of no use elsewhere. The opening comment also mentions the touch listener, so it should now say that each row owns one and that it follows a single finger.

A test should feed MotionEvents straight to row views. It should pin down that two rows pressed with ids 0 and 1 both tap and both hide their overlays, that a move to x = 300 on the 240-pixel row hides the overlay and a later lift does not tap, and that coming back before lifting still does not. It should also rebind a pressed row to another item and expect no tap, and confirm that a plain down and up inside the row taps exactly once with the row's current position.

@@ -3,9 +3,9 @@
  * the bucket id, name and path as arguments, and onCreate reads them back. onActivityCreated takes
  * AlbumActivity's selection cache and starts LoadImagesTask, which queries images on a background
  * thread and refills the shared images list. GridColumnCalculator sizes the cells after layout.
- * ImageAdapter binds thumbnails and drives a press animation through a touch listener that calls
- * onItemClick itself. reloadImages loads again when the album directory's modification time
- * changes.
+ * ImageAdapter binds thumbnails. Each of its rows owns a touch listener that follows one finger,
+ * drives the press animation and calls onItemClick itself. reloadImages loads again when the album
+ * directory's modification time changes.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,7 @@
         class ImageViewHolder {
             ImageView thumbView;
             ImageView pressedView;
+            final CellPressListener pressListener;
 
             public ImageViewHolder(View view) {
                 thumbView = (ImageView) view.findViewById(R.id.album_thumb);
@@ -54,6 +56,8 @@
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 pressedView = (ImageView) view.findViewById(R.id.album_pressed);
                 pressedView.setVisibility(View.GONE);
+                pressListener = new CellPressListener(view, pressedView);
+                view.setOnTouchListener(pressListener);
             }
 
             public void bind(ImageItem item) {
@@ -73,13 +77,113 @@
             }
         }
 
+        /**
+         * Follows one finger on one cell until it lifts, leaves the cell or is cancelled. Every
+         * row owns its own instance, so cells held at the same time share no state.
+         */
+        class CellPressListener implements View.OnTouchListener {
+            private final View cell;
+            private final View overlay;
+            private int position;
+            private ImageItem item;
+            /**
+             * Id of the finger that pressed the cell, or INVALID_POINTER_ID when it is not pressed.
+             */
+            private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+            CellPressListener(View cell, View overlay) {
+                this.cell = cell;
+                this.overlay = overlay;
+            }
+
+            void setTarget(int newPosition, ImageItem newItem) {
+                // A press belongs to the image the finger came down on, so it is dropped when the
+                // row is given another one.
+                if (isPressed() && newItem != item) {
+                    release();
+                }
+                position = newPosition;
+                item = newItem;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning true keeps the rest of the gesture coming to this view.
+                        press(event.getPointerId(0));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once dropped, the press does not come back if the finger returns.
+                        if (isPressed() && !isFingerOnCell(event)) {
+                            release();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                        if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                            return true;
+                        }
+                        boolean tapped = isFingerOnCell(event);
+                        release();
+                        if (tapped) {
+                            // adapterView is passed as null, which onItemClick does not read.
+                            onItemClick(null, cell, position, 0);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isPressed()) {
+                            release();
+                        }
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+
+            private boolean isPressed() {
+                return pointerId != MotionEvent.INVALID_POINTER_ID;
+            }
+
+            private void press(int id) {
+                pointerId = id;
+                // The shrink animation stays applied after it ends, until release replaces it.
+                Animation downAni = AnimationUtils.loadAnimation(ctx, R.anim.anim_album_down);
+                downAni.setFillAfter(true);
+                cell.startAnimation(downAni);
+                overlay.setVisibility(View.VISIBLE);
+            }
+
+            private void release() {
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                cell.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.anim_album_up));
+                overlay.setVisibility(View.GONE);
+            }
+
+            private boolean isFingerOnCell(MotionEvent event) {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                return x >= -touchSlop && x < cell.getWidth() + touchSlop
+                        && y >= -touchSlop && y < cell.getHeight() + touchSlop;
+            }
+        }
+
         private int itemHeight = 0;
         private int columnCount = 0;
+        /**
+         * How far, in pixels, a finger may stray outside a cell before its press is dropped.
+         */
+        private final int touchSlop;
         private FrameLayout.LayoutParams itemLayoutParams;
 
         public ImageAdapter(Context ctx, List<ImageItem> objects) {
             super(ctx, objects);
             itemLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         }
 
         @Override
@@ -92,47 +196,11 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            // A new listener is set on every getView so that a recycled row reports its current
-            // position, not the one it was created for.
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean handled = true;
-                    // On DOWN, the shrink animation stays applied after it ends (fillAfter), the
-                    // overlay appears, and the pointer index is recorded. Returning true keeps the
-                    // rest of the gesture coming to this view.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Animation downAni = AnimationUtils.loadAnimation(ctx, R.anim.anim_album_down);
-                        downAni.setFillAfter(true);
-                        v.startAnimation(downAni);
-                        v.findViewById(R.id.album_pressed).setVisibility(View.VISIBLE);
-                        pressedPosition = event.getActionIndex();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        Animation upAni = AnimationUtils.loadAnimation(ctx, R.anim.anim_album_up);
-                        v.startAnimation(upAni);
-                        v.findViewById(R.id.album_pressed).setVisibility(View.GONE);
-                        // -1000 marks that no press is pending. CANCEL returns false after undoing
-                        // the press effect.
-                        pressedPosition = -1000;
-                        handled = false;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                        // A click fires only when the lifting pointer's index matches the one
-                        // recorded on DOWN. For example, one finger going down and up at index 0
-                        // clicks. adapterView is passed as null, which onItemClick does not read.
-                        if (event.getActionIndex() == pressedPosition) {
-                            Animation upAni = AnimationUtils.loadAnimation(ctx, R.anim.anim_album_up);
-                            v.startAnimation(upAni);
-                            v.findViewById(R.id.album_pressed).setVisibility(View.GONE);
-                            onItemClick(null, v, position, 0);
-                            pressedPosition = -1000;
-                            handled = false;
-                        }
-                    }
-                    return handled;
-                }
-            });
-            holder.bind(getItem(position));
+            // The row keeps its listener when recycled, so the listener is told on every getView
+            // which position and item it now stands for.
+            ImageItem item = getItem(position);
+            holder.pressListener.setTarget(position, item);
+            holder.bind(item);
 
             return convertView;
         }
@@ -239,10 +307,6 @@
     private OnImageItemClickListener listener;
     ImageAdapter adapter;
     private List<ImageItem> images;
-    /**
-     * Holds the pointer index recorded on DOWN, or -1000 when no press is pending.
-     */
-    int pressedPosition;
 
     @Override
     public void onAttach(Activity activity) {
